When a player hits the vile blob while its health is between 100 and 200, the blob only spawns mobs. Every other tier below 500 can afflict the attacker with URGING or FAECAL_MAGNETISM. The 100–200 tier should sometimes apply one of these effects too, so that hits there still carry some risk.

The procedure sorts a player's hit by the blob's m_21223_ value. The 200-up-to-500 tier can give the attacker URGING or FAECAL_MAGNETISM behind a gating draw. The below-100 tier always gives one of them. The remaining tier, 100 up to 200, falls into the final else. Its own comment says it spawns two small batches "with no effect and no explosion". So health drops from the 200 tier, which can apply an effect, to the 100 tier, which never does, and then jumps back up to a guaranteed effect below 100. That hole is the gap to close.

I reuse the effect logic that already exists rather than invent a new one. The 200 tier gates on Math.round of a draw with bounds 1 and 4 being 1. It then picks the effect with a draw with bounds 1 and 2, using 100 ticks and an amplifier from a truncated draw with bounds 0 and 1. I copy that gate and choice into the final else, before its spawn loops, mirroring how the below-100 tier applies its effect before spawning. One thing differs on purpose. In the 200 tier the gate also wraps the spawns. Here the gate covers only the effect, so the two batches of f_20495_ and f_20526_ still spawn on every hit, as they do today. I considered applying the effect unconditionally, as the below-100 tier does. That would make this tier harsher than the one above it, so the chance-based gate fits the escalation better.

The same guards apply as elsewhere. The effect is added only when sourceentity is a LivingEntity whose level's m_5776_ is false, and a Player always passes the instanceof test. The tier's comment has to be rewritten because "with no effect" becomes false. The header comment becomes explicit that every tier below 500 may apply an effect. Nothing changes for callers: the signature stays, and the spawns, counts and spreads in this tier stay the same. A test should check two cases at health 150. With a gate draw that rounds to 1, the player receives one of the two effects for 100 ticks. With any other rounding, the player receives no effect, and spawns still happen in both cases.

For example, take health 150 and a gate draw of 1.3. Today the player gets nothing. With the new lines, 1.3 rounds to 1, and a choice draw of 1.2 gives URGING while 1.7 gives FAECAL_MAGNETISM. A gate draw of 2.7 rounds to 3, so no effect is applied and only the spawn loops run, exactly as now.

@@ -2,8 +2,8 @@
  * Reacts to a hit on the blob. When the hitter is a player, it reads the blob's m_21223_ value and
  * picks one of four tiers: 500 or more, 200 up to 500, below 100, and 100 up to 200. Each tier
  * spawns batches of the f_20569_, f_20526_ or f_20495_ entity types at random spots around x, y,
- * z. The lower tiers also put URGING or FAECAL_MAGNETISM on the player, and the lowest tier sets
- * off an explosion first. Every random draw uses a fresh RandomSource.m_216327_, except the
+ * z. Every tier below 500 may also put URGING or FAECAL_MAGNETISM on the player, and the lowest
+ * tier sets off an explosion first. Every random draw uses a fresh RandomSource.m_216327_, except the
  * rotation given to spawned entities, which comes from the world's own random.
  */
 package net.mcreator.goosandpoos.procedures;
@@ -145,9 +145,21 @@
 					}
 				}
 			} else {
-				// The remaining tier, 100 up to 200, only spawns. It makes two small batches
-				// counted against bounds 2 and 4: f_20495_ within ±24 and f_20526_ within ±16,
-				// with no effect and no explosion.
+				// The remaining tier, 100 up to 200, has no explosion. Like the 200 tier it gates
+				// the effect on a draw with bounds 1 and 4 rounding to 1, then picks URGING or
+				// FAECAL_MAGNETISM with the same duration and amplifier. The gate covers only the
+				// effect, not the spawns below.
+				if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4)) == 1) {
+					if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2)) == 1) {
+						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(GoosAndPoosModMobEffects.URGING.get(), 100, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 1)));
+					} else {
+						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(GoosAndPoosModMobEffects.FAECAL_MAGNETISM.get(), 100, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 1)));
+					}
+				}
+				// It then makes two small batches counted against bounds 2 and 4: f_20495_ within
+				// ±24 and f_20526_ within ±16.
 				for (int index6 = 0; index6 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 2, 4)); index6++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20495_.m_262496_(_level,
